The generator tests only check that some file exists after a run. A run that writes an empty file, puts the test outside the framework's test folder, or loses the generated source on the way to disk would still pass. This is true of both the mock and the real-service variants. The tests should also confirm three things: the written file is a regular file inside the expected test folder, the generator returned non-blank source, and that source is what ended up on disk. The computed test file location should be checked on its own, without any AI call, so a wrong location shows up even when real calls are disabled.

Each of the four tests follows the same shape. It loads a route from ui-tests.yml and picks a framework. It computes the test folder from the project root and `getTestPath`, then lets `route.computeTestName` fill in the test file. It deletes any old copy, runs `addTestDependencies`, `generateTests` and `writeUiTest`, and ends with `Assert.assertTrue(test.exists())`. That last line is the whole verdict. The deletion at the start makes the existence check honest, but existence is a weak property. It says nothing about where the file is, what it contains, or whether the string `generateTests` returned is the one that reached the disk.

The mock variants are where this matters most. They register canned responses, "Gherkin Scenarios" for the parser service and "TestSource" for the generator service, so the pipeline runs cheaply on every build. These tests are the ones that guard the plumbing between generation and writing. Suppose `generateTests` turns the canned answer into an empty string, or `writeUiTest` writes a file but drops the body. The mock tests still pass today. The same holds if `computeTestName` starts producing a path outside the folder it was given: the file gets created somewhere, and `test.exists()` is satisfied.

I want one shared check that every pipeline test calls in place of its single existence assertion. It keeps the existence check, with a message naming the file, and adds four more. The path must be a regular file and not a directory. Its canonical path must lie under the canonical path of the test folder the test passed to `computeTestName`. The source returned by `generateTests` must be non-null and non-blank. The file read back as UTF-8 must contain that source, trimmed. Nothing that passes today's assertion is accepted less strictly. The existence check stays, and every other check only narrows what counts as a pass.

I considered folding the four test bodies into one parameterised runner, since they repeat almost line for line. I am not doing that here. The Flow bodies call `configureKeys` and the Hilla bodies do not. The mock bodies register their fakes after the deletion step, and the comments explain that order. A shared runner would need flags for these differences or would silently change them. The weakness the code shows is in what is checked, not in how the steps are arranged, so I leave the bodies alone and change only the verdict.

For "inside the test folder" I compare canonical paths and append `File.separator` to the folder path before the `startsWith` check. Without the separator, a sibling folder whose name merely begins with the same text would count as inside. Canonical paths also absorb the difference between a relative `TEST_PROJECT_FOLDER` and an absolute one. Both sides pass through the same resolution, and the test file is derived from the same `testFolder` object. This comparison is a small static helper, because the new location test needs it too.

The folder mapping matters for the Node case. `getTestPath` gives "src/test" for `PLAYWRIGHT_NODE` and "src/test/java" for everything else. A Java test written to src/test/Foo.java would pass a check against "src/test" but not one against "src/test/java". The Flow tests therefore hand their own `testFolder` to the check, and so do the Hilla ones. Each framework is held to its own folder, not to a common parent.

For the content check I use `contains` on the trimmed source rather than exact equality. `writeUiTest` probably writes the string as given, but it may add a trailing newline or surrounding boilerplate. Equality would make the test depend on that detail, which is not the property I care about. What matters is that the generated source is present in the file. Reading goes through `FileUtils.readFileToString` with `StandardCharsets.UTF_8`. Commons IO is already used here for `deleteQuietly`, so the only new imports are `StandardCharsets` and `IOException`, the latter for the helpers' signatures.

Two examples show the difference. In the Flow mock run, assume `generateTests` returns an empty string and `writeUiTest` creates an empty file at the computed path under src/test/java. Today the test passes because the file exists. With the new check it fails with "Generator returned blank source". In a second case, generation returns a non-blank string, but the file is written at the project root because the computed name ignored the folder. Today that also passes. Now it fails with "Generated test is outside" followed by the folder and the file.

The second gap is that placement is only exercised inside the full pipeline. The No_Mock tests are skipped unless `isRealCallsEnabled`, `isTokenSet` and `isPineconeKeySet` all hold. The mock tests need the fakes and the dependency step to work before they reach any assertion. A separate test that only loads the routes and calls `computeTestName` checks placement directly. It has no assumptions and needs no fakes, so it runs everywhere. It computes the HelloWorldView file for `PLAYWRIGHT_JAVA` and the AboutView file for `PLAYWRIGHT_NODE`, each against the folder `getTestPath` gives, and asserts that each is inside its folder.

The same test also pins down that the computation is stable. A fresh route for the same view and framework must map to the same file. The pipeline tests rely on this across runs. Each run deletes the file its route maps to and then expects its own write to recreate it. If the name drifted between runs, a rerun would leave the previous output beside the new file instead of replacing it. I compare `File` objects with `assertEquals`, which compares the abstract paths. Both sides are built the same way from the same folder, so that comparison is fair.

The small lookup for the location test loads the route with `getRouteJson`, calls `computeTestName`, and returns `new File(route.getTestfile())`. This is exactly the sequence the pipeline tests already use. It is declared `throws Exception` like the test methods, since `getRouteJson` is already called from methods with that clause. The new test sits with the other tests, after the Hilla mock test, and the helpers go after `getTestPath`.

On edge cases, `isFile()` implies existence, but I keep the separate `exists()` assertion first. When nothing was written, the message then says so plainly instead of complaining about the file type. The null check on the source comes before the blank check so the trim cannot throw. Reading the file comes after the existence and type checks, so a missing file produces an assertion failure rather than an I/O exception. In the No_Mock variants, real generated code is long, but `contains` on the trimmed string is a plain substring search and costs nothing worth worrying about.

The header comment currently says each test passes "only if the file exists afterwards". That becomes false, so I update it to list the new conditions and to mention the location test. The inline comments in the test bodies stay accurate: deletion still happens where it did, and the fakes are still registered in the same order.

Callers are unaffected, since this is a test class and no other code refers to it. The public test method names stay as they are, and only one new test method appears.

@@ -2,7 +2,9 @@
  * Runs the whole TestCodeGenerator pipeline on the sample project in TEST_PROJECT_FOLDER. It is
  * run for a Flow view with PLAYWRIGHT_JAVA and a Hilla view with PLAYWRIGHT_NODE. Each test
  * computes the route's test file and deletes any old copy. It then adds test dependencies,
- * generates the source and writes it, passing only if the file exists afterwards. The No_Mock
+ * generates the source and writes it, passing only if the file exists afterwards as a regular
+ * file inside the framework's test folder and holds the non-blank source the generator returned.
+ * A further test checks where the test file is computed without calling any service. The No_Mock
  * variants call real services and are skipped unless enableRealCalls, the OpenAI token and the
  * Pinecone key and URL are all set. The Mock variants register spies for the parser and generator
  * services that return canned strings.
@@ -17,6 +19,8 @@
 import com.vaadin.uitest.model.UiRoute;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Assert;
@@ -58,7 +62,7 @@
 		TestCodeGenerator.writeUiTest(route, testSource);
 
 		// assert
-		Assert.assertTrue(test.exists());
+		assertGeneratedTest(testFolder, test, testSource);
 	}
 
 	@Test
@@ -86,7 +90,7 @@
 		TestCodeGenerator.writeUiTest(route, testSource);
 
 		// assert
-		Assert.assertTrue(test.exists());
+		assertGeneratedTest(testFolder, test, testSource);
 	}
 
 	@Test
@@ -121,7 +125,7 @@
 		TestCodeGenerator.writeUiTest(route, testSource);
 
 		// assert
-		Assert.assertTrue(test.exists());
+		assertGeneratedTest(testFolder, test, testSource);
 	}
 
 	@Test
@@ -151,7 +155,36 @@
 		TestCodeGenerator.writeUiTest(route, testSource);
 
 		// assert
-		Assert.assertTrue(test.exists());
+		assertGeneratedTest(testFolder, test, testSource);
+	}
+
+	@Test
+	public void testTestCodeGenerator_Test_File_Location() throws Exception {
+
+		// prepare input
+		File projectRoot = new File(TEST_PROJECT_FOLDER);
+		File javaFolder = new File(projectRoot,
+				getTestPath(TestFramework.PLAYWRIGHT_JAVA));
+		File nodeFolder = new File(projectRoot,
+				getTestPath(TestFramework.PLAYWRIGHT_NODE));
+
+		// execute
+		File flowTest = computeTestFile("HelloWorldView",
+				TestFramework.PLAYWRIGHT_JAVA, javaFolder);
+		File hillaTest = computeTestFile("AboutView",
+				TestFramework.PLAYWRIGHT_NODE, nodeFolder);
+
+		// assert
+		Assert.assertTrue("Flow test file is outside " + javaFolder + ": "
+				+ flowTest, isInside(javaFolder, flowTest));
+		Assert.assertTrue("Hilla test file is outside " + nodeFolder + ": "
+				+ hillaTest, isInside(nodeFolder, hillaTest));
+		// A fresh route for the same view must map to the same file, so each run replaces
+		// the previous output instead of leaving a new file beside it.
+		Assert.assertEquals(flowTest, computeTestFile("HelloWorldView",
+				TestFramework.PLAYWRIGHT_JAVA, javaFolder));
+		Assert.assertEquals(hillaTest, computeTestFile("AboutView",
+				TestFramework.PLAYWRIGHT_NODE, nodeFolder));
 	}
 
 	/**
@@ -166,4 +199,47 @@
 		}
 	}
 
+	/**
+	 * Loads the route for the given view and returns the test file computed for it inside the
+	 * given folder, the same way the pipeline tests do before generating.
+	 */
+	private File computeTestFile(String viewName, TestFramework testFramework,
+			File testFolder) throws Exception {
+		UiRoute route = getRouteJson("ui-tests.yml", viewName);
+		route.computeTestName(testFolder, testFramework);
+		return new File(route.getTestfile());
+	}
+
+	/**
+	 * Checks the outcome of one pipeline run: the file was written as a regular file inside the
+	 * framework's test folder, the generator returned some source, and that source is what
+	 * ended up in the file.
+	 */
+	private static void assertGeneratedTest(File testFolder, File test,
+			String testSource) throws IOException {
+		Assert.assertTrue("Generated test was not written: " + test,
+				test.exists());
+		Assert.assertTrue("Generated test is not a regular file: " + test,
+				test.isFile());
+		Assert.assertTrue("Generated test is outside " + testFolder + ": "
+				+ test, isInside(testFolder, test));
+		Assert.assertNotNull("Generator returned no source", testSource);
+		Assert.assertFalse("Generator returned blank source",
+				testSource.trim().isEmpty());
+		String written = FileUtils.readFileToString(test,
+				StandardCharsets.UTF_8);
+		Assert.assertTrue("Written test does not contain the generated source",
+				written.contains(testSource.trim()));
+	}
+
+	/**
+	 * True when the file lies somewhere below the folder. The separator keeps a sibling folder
+	 * whose name merely starts with the same text from counting as inside.
+	 */
+	private static boolean isInside(File folder, File file)
+			throws IOException {
+		String folderPath = folder.getCanonicalPath() + File.separator;
+		return file.getCanonicalPath().startsWith(folderPath);
+	}
+
 }
